In the music list, the icon at the end of each row tells play, stop, download and loading apart only by its picture. Someone using a screen reader cannot tell what the icon offers, or which song it belongs to. Give each of these icons a spoken label with its current state and the song title, in both list styles. What is drawn must not change.

The row binding picks its icon from the download type. A type 2 row gets the stop picture when the bean is selected and the play picture when it is not. A type 0 row hides the download icon and shows the loading one, and any other type gets the download picture. In all of these branches the only thing on the icon itself that carries the state is the drawable or the spinning view. None of them sets a content description, so a screen reader has nothing to say that follows the state. A fixed description may exist in the layouts, which I still have to check, but it could not be right for an icon that changes between three pictures.

I want the label set in the same branch that chooses the picture. Working it out in a separate block after the branches would repeat the type and selection tests, and the two copies could drift apart. So one small helper, bindDownloadIcon, takes the drawable resource and the action word and sets both on the icon. The three setImageDrawable calls go through it with the same resources as today. The loading icon keeps its picture and its spinner, so it only needs the description.

The action word alone is not enough, because a list of songs would read as the same word over and over. The label is therefore the state, a space and the title. For a type 2 bean titled "Rain", an unselected row sets only the play drawable now; it will also set the label "播放 Rain". When that bean is selected, the row will show the stop drawable with "停止 Rain". A type 0 bean with that title will have "加载中 Rain" on its loading icon, and any other type will have "下载 Rain" on the download icon. The words are Chinese literals in the code. String resources would be tidier, but they would spread this small addition over other files.

Recycling is the case to be careful with. A row view can be bound to a different song or a different state, and a label left over from the last bind would be worse than none. Every branch that shows an icon also writes that icon's label, so the visible one always matches the current bean. In the type 0 branch the download icon keeps its old label, but it is GONE there, and the other branches rewrite it before it is seen. The adapter is built with the effect flag true for the effect list and false for the ordinary one, and the type branches do not look at that flag, so both lists gain the labels.

A test should bind one row view through type 2 unselected, type 2 selected, type 0 and another type, with a different title each time, and check the description of whichever icon is visible. It should also check that the drawable for each state is the one used today. The constructor and the listener interface stay as they are, so the fragments that create the adapter or set a listener need no change.

@@ -165,16 +165,17 @@
                 if (rotating) {
                     stopRotation();
                 }
-                viewHolder.downloadIcon.setImageDrawable(context.getDrawable(R.drawable.ic_music_stop));
+                bindDownloadIcon(viewHolder, R.drawable.ic_music_stop, "停止", musicBean);
                 updateItemStyle(viewHolder, true);
             } else {
-                viewHolder.downloadIcon.setImageDrawable(context.getDrawable(R.drawable.ic_music_play));
+                bindDownloadIcon(viewHolder, R.drawable.ic_music_play, "播放", musicBean);
                 updateItemStyle(viewHolder, false);
             }
 
         } else if (musicBean.getDownloadType() == 0) {
             viewHolder.downloadIcon.setVisibility(View.GONE);
             viewHolder.loadingIcon.setVisibility(View.VISIBLE);
+            viewHolder.loadingIcon.setContentDescription(buildIconLabel("加载中", musicBean));
             updateItemStyle(viewHolder, false);
             if(!rotating) {
                 this.startRotation(viewHolder.loadingIcon);
@@ -185,7 +186,7 @@
         } else {
             viewHolder.downloadIcon.setVisibility(View.VISIBLE);
             viewHolder.loadingIcon.setVisibility(View.GONE);
-            viewHolder.downloadIcon.setImageDrawable(context.getDrawable(R.drawable.edit_work_music_download));
+            bindDownloadIcon(viewHolder, R.drawable.edit_work_music_download, "下载", musicBean);
             updateItemStyle(viewHolder, false);
         }
 
@@ -335,6 +336,23 @@
             viewHolder.durationText.setTextColor(context.getResources().getColor(R.color.white_60));
         }
         viewHolder.durationText.setTypeface(typeface);
+    }
+
+    /**
+     * Sets the icon's picture and its screen reader label together, so a recycled row never shows
+     * one state and speaks another.
+     */
+    private void bindDownloadIcon(MusicViewHolder viewHolder, int iconRes, String action, MusicBean musicBean) {
+        viewHolder.downloadIcon.setImageDrawable(context.getDrawable(iconRes));
+        viewHolder.downloadIcon.setContentDescription(buildIconLabel(action, musicBean));
+    }
+
+    /**
+     * Joins the state and the song title, e.g. "播放 Rain". The title tells apart icons that are
+     * in the same state on different rows.
+     */
+    private String buildIconLabel(String state, MusicBean musicBean) {
+        return state + " " + musicBean.getTitle();
     }
 
     /**
